The five constructors of the touch button each repeat the same field setup: zeroing the position, reading the default size from the Screen settings, clearing the pressed state, then storing text, action, listener and payload. One constructor even reads the default size twice. Adding a field or changing a default today means editing five places and hoping none is missed. I want the setup to live in one place, with every overload building on it. Every button must come out exactly as it does now: the same position, size, action, listener and payload.

The button has five constructors. Each one sets `x` and `y` to 0, copies `Screen.buttonWidth` and `Screen.buttonHeight` into `width` and `height`, sets `hovered` to false, and then stores some mix of `text`, `action`, `handler` and `data`. The positional constructor with a listener goes furthest. It sets `x` and `y` to 0, sets them again to the arguments, and assigns `width` and `height` twice from the same static fields. The work is not wrong, but it is copied five times. A new field or a new default would have to be added to every copy, and nothing would catch an overload that was missed.

Most of the copying can simply go, because Java already gives instance fields default values. `x` and `y` start at 0, `hovered` starts at false, and object references such as `handler` and `data` start at null. The assignments of 0, false and null repeat what the runtime already does. The one thing that really needs code is copying the Screen default size. Those values are static and set elsewhere at run time, so they have to be read in a constructor or a field initializer.

Every overload is a special case of the four-argument constructor `(text, handler, action, data)`. I make that one the single place that stores the four values and the default size. The other four call it through `this(...)`. The overloads that take no listener pass null for `handler`. The ones that take no payload pass null for `data`. The `(text, x, y)` overload passes 0 as the action. The two positional overloads then write `x` and `y` after the call. This fits what each constructor already does and needs no new names.

I also considered a private helper that every constructor calls. It would still leave five bodies that each call it and then assign their own fields, so a new field could still be forgotten in one of them. I also considered moving the size into field initializers, which would run before any constructor body. That would work too, but it would move the size away from the other per-button setup. Constructor chaining keeps one primary body and makes each overload show what it does differently.

Overload resolution needs checking. A call like `this(text, null, action, data)` has four arguments. Only one constructor takes four: `(String, IActionListener, int, Object)`. The three-argument overloads cannot match, so the untyped null binds to `IActionListener` without ambiguity. For `this(text, null, 0, null)` in the `(text, x, y)` overload, the literal 0 fits the `int` parameter, and the second null fits `Object`. `this(...)` must be the first statement, which is fine, because no overload needs to compute anything before delegating.

Take `new Button(Texts.closeText, 990001)`, the way a chat channel builds its right command. Today it gets `x` 0, `y` 0, the default width and height, `hovered` false, its text, action 990001, and `handler` and `data` left at null. With chaining it goes through `this(text, null, 990001, null)` and ends up with the same values. `fire` still sends the action to `GameScreen.getInstance()`, because `handler` is still null. `release` still never fires for it, because the button stays at 0,0 until a caller such as the dialog layout moves it.

Now the positional case, as the chat input builds its close command: `new Button(Texts.deleteText, this, 8001, GameCanvas.screenWidth - 53, GameCanvas.screenHeight - Screen.commandHeight + 1)`. Today `data` is null, `handler` is the input, the action is 8001, and `x` and `y` hold the computed position. The size is set twice to the same default. After the change it delegates with a null payload and then stores the same `x` and `y`. The size is set once, to the same value. The caller later changes `text` to a different label, and that still works because `text` stays a plain public field.

The `(text, x, y)` overload keeps its action of 0. The comment on `fire` says buttons built that way never fire, and that stays true because the 0 is now passed on explicitly. The `(text, action, data)` overload still leaves `handler` null, so `fire` still falls back to the game screen. None of `fire`, `paint`, `hitTest` or `release` change. The hit area, the pressed highlight and the rule that a release uses up the touch all stay as they are. No public field or constructor signature changes, so every construction call elsewhere in the program still compiles and resolves to the same overload.

Order matters in one subtle way. The default size is read when the primary constructor runs, the same moment as before, so a button built after the Screen defaults change still picks up the new values. The positional overloads assign `x` and `y` after delegating, so the primary constructor cannot overwrite them. I add a short comment in the primary constructor. It says the position and pressed state start at their defaults, and that `release` ignores a button still at 0,0. That keeps the link to the existing rule easy to see now that the explicit zeroing is gone.

A test should build one button with each of the five constructors and check every field: `text`, `action`, `handler`, `data`, `x`, `y`, `width` and `height`. It should compare them to what the old bodies set. Three cases matter most: the `(text, x, y)` overload must keep action 0 and a null handler, the listener-and-position overload must keep a null payload, and every button must start unpressed. A second check should call `fire` on a button with no listener and confirm the action still reaches the game screen.

@@ -22,27 +22,15 @@
 	public Object data;
 
 	public Button(String text, IActionListener handler, int action, int x, int y) {
-		this.x = 0;
-		this.y = 0;
-		width = Screen.buttonWidth;
-		height = Screen.buttonHeight;
-		hovered = false;
-		this.text = text;
-		this.action = action;
-		this.handler = handler;
-		this.data = null;
+		this(text, handler, action, null);
 		this.x = x;
 		this.y = y;
-		width = Screen.buttonWidth;
-		height = Screen.buttonHeight;
 	}
 
 	public Button(String text, IActionListener handler, int action, Object data) {
-		x = 0;
-		y = 0;
+		// x and y start at 0 and hovered at false; release ignores a button left at 0,0.
 		width = Screen.buttonWidth;
 		height = Screen.buttonHeight;
-		hovered = false;
 		this.text = text;
 		this.action = action;
 		this.handler = handler;
@@ -50,34 +38,15 @@
 	}
 
 	public Button(String text, int action, Object data) {
-		x = 0;
-		y = 0;
-		width = Screen.buttonWidth;
-		height = Screen.buttonHeight;
-		hovered = false;
-		this.text = text;
-		this.action = action;
-		this.data = data;
+		this(text, null, action, data);
 	}
 
 	public Button(String text, int action) {
-		x = 0;
-		y = 0;
-		width = Screen.buttonWidth;
-		height = Screen.buttonHeight;
-		hovered = false;
-		this.text = text;
-		this.action = action;
+		this(text, null, action, null);
 	}
 
 	public Button(String text, int x, int y) {
-		this.x = 0;
-		this.y = 0;
-		width = Screen.buttonWidth;
-		height = Screen.buttonHeight;
-		hovered = false;
-		this.text = text;
-		action = 0;
+		this(text, null, 0, null);
 		this.x = x;
 		this.y = y;
 	}
